The three cell binders inside WidgetBgSelectBinder all draw the same option cell, yet each declares the cell layout for itself. The built-in image and built-in background binders also repeat the same picture view lookup and the same check mark code. If the cell layout or its check mark changes, the same edit has to be made in several places, and missing one makes the cells in a single list disagree. The shared cell handling should be stated once, with every cell looking and behaving exactly as it does today and existing callers unaffected.

ImageItemBinder, WidgetBgItemBinder and WidgetEditBgOptionBinder each extend QuickItemBinder directly, and each overrides getLayoutId to return R.layout.item_aw_widget_edit_bg_option. The first two also open convert with an identical getView call for item_widget_edit_container_bg_option_iv, and both end with the same four-line setVisible call on item_widget_edit_container_bg_option_checked_iv. Only the data type and what happens between those steps differ.

The cause is that the three binders have no common type below QuickItemBinder, so nothing in the code says that they share one cell. A maintainer who replaces the layout has to find three overrides, and one who changes how a selection is marked has to find two calls. The compiler does not help if one of them is missed, because every copy is valid on its own.

I want an abstract base class, BgCellBinder, that owns the layout id, the picture view lookup and the check mark. Each binder then extends it and keeps only what is particular to its own item type. Private helper functions on the outer class could cover the lookup and the marker, but each binder would still need its own getLayoutId override, which is the most repeated part. Merging the three into one binder that switches on the item type is also wrong, since the adapter registers a binder per item class, as the ImageItem registration in init shows.

The base class does not use anything from WidgetBgSelectBinder, so it can be a plain nested class, while the three binders stay inner classes with the same names and constructors. It has to be public, because a public class in Kotlin may not extend a less visible one. Its two helpers are protected, so only binders can call them. The type parameter is bounded by Any, which suits the three non-null item types.

The check mark stays an explicit call, bindCheckMark, and does not become something the base class does on every bind. The comment on WidgetEditBgOptionBinder says that this binder sets no checked marker, and an automatic step would need a state that option items probably do not have. With an explicit call that comment stays true, and the option binder inherits only the layout in practice. For the same reason I leave the hiding of the top layer view inside ImageItemBinder: moving it into the base class would apply it to cells that do not ask for it now.

Two inputs show that the results hold. For an ImageItem whose checkState is true, the present code hides the top layer and calls setVisible with the checked view id and true; the new code hides the top layer and calls bindCheckMark with true, which makes that same setVisible call. For a WidgetBgAndStickerBgItem with a null imgUrl and checkState false, the present code clears the Glide request on the picture view and then passes false to setVisible. The new code clears the same view, now obtained through optionImage, and passes the same false. Both states must still be written on every bind, otherwise a recycled cell could keep an old mark, so bindCheckMark takes the boolean and has no early exit for false.

Callers need no change. The widget adapters in the editor construct WidgetBgSelectBinder with an action listener, and neither that constructor nor the way the child binders are created is touched. No new import is needed either, because RoundImageView, BaseViewHolder and QuickItemBinder are already used by these binders.

A test should pin down that all three binders return item_aw_widget_edit_bg_option from getLayoutId. It should also bind one holder first with a checked item and then with an unchecked one, for both the image and the background binder, and expect the marker to be shown and then not shown. Binding an option item should leave the marker untouched, which guards against someone later moving the marker into a step that every binder runs.

@@ -73,14 +73,36 @@
     }
 
     /**
+     * 背景选项 cell 的公共基类
+     *
+     * All three child binders draw the same cell layout, so the layout id lives here together with
+     * the view handling that the built-in image and background binders share.
+     */
+    abstract class BgCellBinder<T : Any> : QuickItemBinder<T>() {
+
+        override fun getLayoutId(): Int = R.layout.item_aw_widget_edit_bg_option
+
+        protected fun optionImage(holder: BaseViewHolder): RoundImageView =
+            holder.getView<RoundImageView>(R.id.item_widget_edit_container_bg_option_iv)
+
+        /**
+         * Writes both states, so a recycled cell never keeps the mark of an earlier item.
+         */
+        protected fun bindCheckMark(holder: BaseViewHolder, checked: Boolean) {
+            holder.setVisible(
+                R.id.item_widget_edit_container_bg_option_checked_iv,
+                checked
+            )
+        }
+    }
+
+    /**
      * 内置图片item
      */
-    inner class ImageItemBinder : QuickItemBinder<ImageItem>() {
-
-        override fun getLayoutId(): Int = R.layout.item_aw_widget_edit_bg_option
+    inner class ImageItemBinder : BgCellBinder<ImageItem>() {
 
         override fun convert(holder: BaseViewHolder, data: ImageItem) {
-            val rivOption = holder.getView<RoundImageView>(R.id.item_widget_edit_container_bg_option_iv)
+            val rivOption = optionImage(holder)
             GlideApp.with(context)
                 .load(data.imgRes)
                 .centerCrop()
@@ -98,22 +120,17 @@
             // recycled option cell's overlay showing on an image.
             holder.getView<ImageView>(R.id.item_widget_edit_container_bg_top_layer_riv).visibility =
                 View.GONE
-            holder.setVisible(
-                R.id.item_widget_edit_container_bg_option_checked_iv,
-                data.checkState
-            )
+            bindCheckMark(holder, data.checkState)
         }
     }
 
     /**
      * 内置背景item
      */
-    inner class WidgetBgItemBinder : QuickItemBinder<WidgetBgAndStickerBgItem>() {
-
-        override fun getLayoutId(): Int = R.layout.item_aw_widget_edit_bg_option
+    inner class WidgetBgItemBinder : BgCellBinder<WidgetBgAndStickerBgItem>() {
 
         override fun convert(holder: BaseViewHolder, data: WidgetBgAndStickerBgItem) {
-            val rivOption = holder.getView<RoundImageView>(R.id.item_widget_edit_container_bg_option_iv)
+            val rivOption = optionImage(holder)
             // With no imgUrl the pending Glide load is cleared, so a recycled cell does not keep
             // the previous image or finish a stale request.
             data.imgUrl?.let {
@@ -122,18 +139,14 @@
                     .transform(RoundedCorners(5.0f.dpInt))
                     .into(rivOption)
             } ?: GlideApp.with(context).clear(rivOption)
-            holder.setVisible(
-                R.id.item_widget_edit_container_bg_option_checked_iv,
-                data.checkState
-            )
+            bindCheckMark(holder, data.checkState)
         }
     }
 
     /**
      * 用户自定义item
      */
-    inner class WidgetEditBgOptionBinder : QuickItemBinder<WidgetEditBgOptionItem>() {
-        override fun getLayoutId(): Int = R.layout.item_aw_widget_edit_bg_option
+    inner class WidgetEditBgOptionBinder : BgCellBinder<WidgetEditBgOptionItem>() {
 
         /**
          * Unlike the other two binders, this one sets no checked marker and no stroke.
